Some camera apps return the picture as a content address instead of a small image inside the result. The face screen treats that like a cancelled capture and closes without a word, so the comparison never starts. The screen should accept either form of result. If a capture succeeded but no picture can be read, it should tell the user instead of vanishing.

When the camera returns, `onActivityResult` only goes on if `resultCode == RESULT_OK`, `data` and its extras are non-null, and the "data" extra is a `Bitmap`. Otherwise it falls through to `finish()`. The comment above that condition assumes the only way to get there without an image is a cancelled capture. That is not true. `ACTION_IMAGE_CAPTURE` has two common reply styles. Most apps put a thumbnail `Bitmap` in the "data" extra, but a fair number leave the extras empty and return the picture as a content `Uri` from `data.getData()`. For those apps, a successful photo hits the same silent `finish()` as a cancel. The user lands back on the previous screen with no message, and `PIDResultActivity` never gets an image to compare with the ID card.

My plan is to move the "get a Bitmap out of the result" step into a small private helper. It first checks the "data" extra as today. If that is missing, it reads the `Uri` with `MediaStore.Images.Media.getBitmap(getContentResolver(), uri)`. `MediaStore` is already imported and this is plain platform API. An `IOException` or `SecurityException` from the resolver means the picture cannot be read, so the helper returns null. The caller then splits the cases cleanly. A non-OK result still just closes the screen, which is the cancel path. An OK result with no readable picture shows a short toast, in the same style as the existing "无法打开相机" message, and then closes. I considered passing `EXTRA_OUTPUT` with our own file so every app writes to a known place. That needs a file provider and manifest setup outside this class, so reading whatever the app hands back is the contained fix.

The encoding path does not change. The bitmap is still compressed as JPEG at quality 90 and stored with `Base64.NO_WRAP` through `IntentUtils`, and `PIDResultActivity` is started the same way. The comment about the Base64 text stays true. The comment about "cancelled capture" has to be reworded, because "no image" and "cancelled" are no longer the same thing. The new imports are `android.net.Uri` and `java.io.IOException`. A picture read from a `Uri` may be full size rather than a thumbnail, so the Base64 payload can be noticeably larger. That is probably fine for the comparison, but it should be checked against what the server accepts.

Two examples show the change. With an app that returns `RESULT_OK`, a null "data" extra and `getData()` pointing at a content `Uri`, the current code calls `finish()` and nothing else happens. With the helper, the `Uri` is decoded, compressed, stored and `PIDResultActivity` opens. With a cancelled capture (`RESULT_CANCELED`, `data` null), both versions just finish, with no toast.

A test should cover four cases: a result that has only a `Bitmap` extra, a result that has only a readable `Uri`, a `RESULT_OK` whose `Uri` throws on read (toast, no navigation), and a `RESULT_CANCELED` (no toast, no navigation). In each case the activity should still finish.

@@ -3,6 +3,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.util.Base64;
@@ -13,6 +14,7 @@
 import com.selnolia.shoppingcenter.ui.buyprocess.personalia.result.PIDResultActivity;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 
 import me.goldze.mvvmhabit.utils.ToastUtils;
 
@@ -50,15 +52,37 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode != REQUEST_CODE_FACE) return;
-        // Without an image (cancelled capture) the screen just closes.
-        if (resultCode == RESULT_OK && data != null && data.getExtras() != null
-                && data.getExtras().get("data") instanceof Bitmap) {
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            ((Bitmap) data.getExtras().get("data")).compress(Bitmap.CompressFormat.JPEG, 90, out);
-            // PIDResultActivity decodes this Base64 text (no line breaks) back into the image.
-            IntentUtils.getInstance().setBitmap(Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP));
-            startActivity(new Intent(this, PIDResultActivity.class));
+        // A cancelled capture just closes the screen.
+        if (resultCode == RESULT_OK) {
+            Bitmap photo = readPhoto(data);
+            if (photo != null) {
+                ByteArrayOutputStream out = new ByteArrayOutputStream();
+                photo.compress(Bitmap.CompressFormat.JPEG, 90, out);
+                // PIDResultActivity decodes this Base64 text (no line breaks) back into the image.
+                IntentUtils.getInstance().setBitmap(Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP));
+                startActivity(new Intent(this, PIDResultActivity.class));
+            } else {
+                ToastUtils.showShort("无法读取照片");
+            }
         }
         finish();
     }
+
+    /**
+     * Camera apps hand the picture back either as a thumbnail in the "data" extra
+     * or as a content Uri in the result's data; returns null if neither can be read.
+     */
+    private Bitmap readPhoto(Intent data) {
+        if (data == null) return null;
+        if (data.getExtras() != null && data.getExtras().get("data") instanceof Bitmap) {
+            return (Bitmap) data.getExtras().get("data");
+        }
+        Uri uri = data.getData();
+        if (uri == null) return null;
+        try {
+            return MediaStore.Images.Media.getBitmap(getContentResolver(), uri);
+        } catch (IOException | SecurityException e) {
+            return null;
+        }
+    }
 }
